Pulling to refresh while a load-more is still running, or the reverse, starts a second list load beside the first. Both loads then share one refresh flag, so whichever reply arrives first is treated as the wrong kind of load. Only one load should run at a time, and each reply should be handled as the load that produced it.

Today the XListView listener writes `isRefresh` and then calls `dataLoadStart`, which builds and executes a new `GuideListTask` unconditionally. Nothing stops a second task from starting while the first is in flight.

Take the first page as an example. `bindEvent` starts it as a load-more. Suppose the user pulls down before it returns. `isRefresh` becomes 1 and a refresh task starts alongside it. When the load-more reply reaches `dataLoaded`, it sees `isRefresh == 1`, so it stops the refresh header and re-enables load-more before the refresh data exists. When the refresh reply arrives later, it is handled a second time. The reverse case also goes wrong: a load-more started during a refresh sets `isRefresh` to 0, so the refresh reply never closes its header. Both tasks also probably write into the same `mAdapter`, so rows from the two loads can mix.

Per-task flags would be the cleanest route, but `GuideListTask` calls `dataLoaded(noData, isEnd)` without saying which load it is. Those call sites must keep compiling. So I keep a single in-flight load, marked by a boolean. It is set when a load is accepted and cleared at the top of `dataLoaded`. `dataLoadStart` takes the requested flag and only copies it into `isRefresh` when no load is running. With that rule, `isRefresh` always belongs to the load whose reply comes back.

A rejected request needs its UI undone. A rejected refresh has opened the header, so I call `stopRefresh` right away. A rejected load-more needs nothing: the running load's `dataLoaded` always ends in `stopLoadMore` or `setPullLoadEnable(false)`, which resets the footer.

Hiding `mTvEmpty` moves into the accepted-refresh path, so a rejected pull does not hide the tip. The field comment on `isRefresh` no longer holds and has to be rewritten.

It still has to be checked that every outcome of `GuideListTask` ends in one of its `dataLoaded` calls, including errors. Otherwise the flag would stay set and block further loads.

A test should start a load-more, trigger a refresh before it completes, and assert three things: only one task ran, the header was closed, and the first reply was handled as a load-more.

@@ -38,10 +38,14 @@
 	private XListView mLvGuide = null;
 	private GuideListAdapter mAdapter = null;
 	/**
-	 * 1 while a pull-to-refresh load is running, 0 for load-more; one shared field, so the most
-	 * recently started load decides how dataLoaded treats the reply.
+	 * 1 while a pull-to-refresh load is running, 0 for load-more; it belongs to the single load in
+	 * flight, so dataLoaded treats the reply as the load that produced it.
 	 */
 	private int isRefresh;
+	/**
+	 * True from an accepted dataLoadStart until dataLoaded; no second load starts meanwhile.
+	 */
+	private boolean isLoading = false;
 	private TextView mTvEmpty;
 	private Column mColumn = null;
 	/**
@@ -127,15 +131,12 @@
 
 			@Override
 			public void onRefresh() {
-				mTvEmpty.setVisibility(View.GONE);
-				isRefresh = 1;
-				dataLoadStart();
+				dataLoadStart(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = 0;
-				dataLoadStart();
+				dataLoadStart(0);
 			}
 		});
 
@@ -164,6 +165,8 @@
     }
 
     public void dataLoaded(boolean noData, boolean isEnd) {
+    	// The load in flight is over, so the next pull may start a new one.
+    	isLoading = false;
     	// Only a refresh has a header to close; load-more is switched back on because an earlier
     	// empty result may have disabled it.
     	if (isRefresh == 1) {
@@ -182,7 +185,20 @@
     	}
     }
 
-    private void dataLoadStart() {
+    private void dataLoadStart(int refresh) {
+    	if (isLoading) {
+    		// Another load is still running; its reply resets the footer, but a refresh header
+    		// opened for this request has to be closed here.
+    		if (refresh == 1) {
+    			mLvGuide.stopRefresh();
+    		}
+    		return;
+    	}
+    	if (refresh == 1) {
+    		mTvEmpty.setVisibility(View.GONE);
+    	}
+    	isRefresh = refresh;
+    	isLoading = true;
     	// A new task is built for each load, with isRefresh as its single argument.
     	GuideListTask task = new GuideListTask(this.getActivity(), mAdapter, mColumn);
     	task.setFragment(this);
